The waiting helper that many tests go through mixes three concerns in one loop body: running the paused main looper, sleeping between polls, and the ceremony of keeping an interrupt visible. The main-looper call is written out twice, and the interrupt handling sits nested inside the polling loop, so the polling rule is hard to read at a glance. Restructure it so the loop reads as the rule it implements: poll, run queued work, pause, and stop early on interrupt. Every caller must see exactly the same behaviour as today.

The `await` helper polls a condition for up to ten seconds. Each pass runs everything queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps five milliseconds. Once the loop ends it idles the looper one more time. Tests that wait for a payload, a toast, a title text or a finishing activity all rely on this shape. The body is awkward. The same shadow call appears twice, once inside the loop and once after it. The sleep is wrapped in a try and catch that restores the interrupt flag and returns from the middle of the loop, so the early exit hides inside an exception handler.

I want the loop to read as its rule: while the condition is false and time remains, run the looper, then pause, and leave if the pause was interrupted. To get there I pull out two small private helpers. `idleMainLooper` names the one shadow call. `pause(long)` sleeps and reports with a boolean whether the sleep completed. When it catches an `InterruptedException` it sets the interrupt flag again and returns false. The loop then checks that result with a plain `if` and returns, just as the catch block returns today.

Behaviour has to stay identical, so I compare the two versions step by step. Take a condition that is already true. Today the while test fails at once, the body never runs, and the looper is idled once after the loop. The new loop has the same test and the same trailing idle, so there is one idle and no sleep in both. Take a condition that turns true only after the second idle. Today the sequence is check false, idle, sleep, check false, idle, sleep, check true, final idle. That is three idles and two sleeps. The new code runs idle then pause inside the loop in the same order and gives the same three idles and two sleeps.

The interrupted case matters most, because here the loop leaves early. Today an interrupt during the sleep sets the flag again and returns straight from inside the loop, so the trailing idle is skipped. With the new code `pause` returns false after setting the flag again, and the `if` returns before the trailing idle, so that step is skipped here as well. The caller still sees a thread with its interrupt flag set, and no further queued work runs. The timeout case is also unchanged: the deadline is still `System.currentTimeMillis() + 10_000`, checked in the same place in the while condition, and the trailing idle still runs after a timeout.

I looked at other shapes and passed on them. A do-while that idles first and checks afterwards would save a line. It would also change how many times the looper runs when the condition is already true, and it could drop the trailing idle that tests probably rely on to flush follow-up messages. Folding the pause into the while condition with `&& pause(5)` would put the side effect in the wrong order, because the sleep must come after the idle within a pass. I also keep the two helpers private. The public surface stays `SERVER`, `await`, `midnight` and `inZones`, which is what the tests call, and no signature changes.

The helpers go at the end of the class, after `inZones`, so the public helpers keep their order and the private machinery sits below them. The static `shadowOf` import and the `Looper` import are still needed, now only inside `idleMainLooper`. `BooleanSupplier` is still used by `await`. The one-line doc comment on `await` stays accurate, because it still idles the main looper until the condition holds, for up to ten seconds.

No test has to change, because every caller compiles against the same `await(BooleanSupplier)`. A test that wanted to pin the refactor could check three things. A condition that is already true returns without a measurable delay. A condition that never holds returns after roughly the ten-second budget. A thread interrupted before the call comes back with its interrupt flag still set. That last one works because `Thread.sleep` throws at once when the flag is already set, and `pause` sets it again.

The rest of the class stays as it is. `midnight`, `inZones`, the zone list and the server start-up do not touch the looper or sleeping.

@@ -35,15 +35,12 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            idleMainLooper();
+            if (!pause(5)) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Today's 00:00 in the default zone, as the app writes times. */
@@ -67,4 +64,23 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Runs whatever is queued on the paused main looper, as a reply's callback would be. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps for the given time; false if the thread was interrupted, with its flag set again so
+     * the caller sees it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
